The metadata model holds its mappings, parameters and abstract definitions only as whole arrays. The only way to change them is to replace an entire array. Code that builds or adjusts metadata step by step, for example adding one more mapping to what `setIData` already read, has to copy the existing array into a larger one by hand each time. It is also easy to slip a null element in that way, and that only fails later inside `getIData`. Callers should be able to append entries to each of the three collections directly, keeping the existing order. Null entries should be refused at the point where they are added.

The class keeps three array fields: `mappings`, `parameters` and `abstractDefinition`. For each one there is a plain getter and setter, a converter from an `IData[]` into model objects, and a converter back. `setIData` rebuilds every array from the pipeline, and `getIData` writes every array back element by element. Nothing sits between "replace the whole array" and "read the whole array". A caller who wants one extra parameter must call `getParameters()`, check it for null, allocate a longer array, copy, put the new element at the end and call `setParameters`. Every caller writes that sequence again, and the subclasses that extend this base class probably do the same where they add their own entries.

The sequence has a trap. The `getXxxIData` converters call `getIData()` on every element without checking it, and their comments say so: "Every element must be non-null, or getIData throws NullPointerException." A hand-built array that leaves a slot empty is accepted quietly by the setter. The failure then appears much later, during serialization, far from the code that made the mistake. So the missing append operation also lets bad data in through a path the class cannot check.

I want one append method per collection. Each one takes the new elements as varargs, so a single element or several can be passed without building an array. Each one keeps the existing elements first and in their order, then adds the new ones in the order given. The field is replaced with a newly allocated array, so an array that a caller handed in earlier through a setter is never written into. That matches how the setters behave today: the class stores whatever reference it gets and never copies or changes it.

I considered one generic helper built on `Arrays.copyOf`, which would remove the threefold duplication. The catch is the runtime component type. `Arrays.copyOf(current, n)` keeps the component type of `current`. The REST `Metadata` subclass overrides `getMappingsArray` and the other converters, so it probably fills these fields with its own element types, possibly in arrays typed to those subclasses. Appending a base-class element to such an array through `copyOf` would throw `ArrayStoreException`. If I allocate `new Mappings[...]`, `new Parameters[...]` and `new AbstractDefinition[...]` explicitly, subclass instances can still be stored and base instances can be mixed in. The file already writes each array operation out three times in the converters, so three explicit methods fit the existing style better anyway.

The one shared piece is the null check, so that goes into a small private static helper. It walks the additions and throws `IllegalArgumentException` naming the collection and the index of the first null. The check runs before anything is allocated or assigned, so a rejected call leaves the field exactly as it was. That matters for code that catches the exception and carries on.

For a null or empty argument I choose to do nothing and return. A null varargs array only arises when someone passes a null array reference, for example `(Mappings[]) null`, instead of individual elements. Treating it like "nothing to add" is kinder than throwing, and it never turns a null field into an empty array. Preserving that null field matters because `getIData` passes a null field to `Util.mapPut` as null, while an empty array would be written as an empty `IData[]`. Those can mean different things to whatever reads the pipeline, so an empty call must not change the output.

When the field is currently null, the existing length is taken as zero and the result is just a copy of the additions. `System.arraycopy` with a zero length on a null source would still throw, so I guard the copy of the existing elements with `existing > 0` instead of relying on that.

Here is a concrete case. Suppose `setIData` has read two mappings, so `mappings` is `[m1, m2]`, and a caller wants to add `m3`. Today it has to write the copy loop itself. With the new method, `addMappings(m3)` leaves the field as a fresh three-element array `[m1, m2, m3]`. The original two-element array is untouched, and `getIData` then writes three `IData` entries under "mappings". A second case: `parameters` is null and the caller calls `addParameters(p1, null)`. The new method throws `IllegalArgumentException` with the message "Cannot add a null element to parameters at index 1", and `parameters` stays null. The closest equivalent today is `setParameters(new Parameters[]{p1, null})`, which succeeds and makes the next `getIData()` fail with a `NullPointerException` from `getParametersIData`.

One behaviour needs stating clearly. `setIData` rebuilds each array from the pipeline and sets the field to null when the key is absent. Anything appended beforehand is dropped, just like any earlier array. Its comment already says "drops any earlier array". I extend that sentence so it says this includes entries appended through the new methods. Otherwise a reader could think appended entries somehow survive a reload.

Nothing existing changes its signature, result or exceptions. `setIData`, `getIData`, the converters and the setters behave as before, and the subclasses that override `setIData`, `getIData` and the converters compile unchanged, since the new methods are additions with new names. One subtle effect: after an append, `getMappings()` returns a `Mappings[]` even if the field previously held an array typed to a subclass. A caller that casts the result to a subclass array type would fail. That seems unlikely, but it still has to be checked against the REST subclass. The setters remain the way to install an array of a specific type.

Tests should pin down several things. Appending to a null field gives exactly the additions. Appending to a non-null field keeps the old elements first and in order. The previous array instance is not modified. An empty or null varargs call leaves the field identical, including staying null. A null element anywhere in the additions throws with the right collection name and index and leaves the field unchanged. Finally, an appended collection round-trips through `getIData` and `setIData` with the expected number of entries. The same cases should be repeated for parameters and abstract definitions, since each method is written out separately.

The feature stays within what this class already owns, namely its three collections and their consistency with `getIData`. It involves no change to the stored pipeline keys or formats.

@@ -32,7 +32,8 @@
         
     /**
      * Each array field is rebuilt from the value read here. If that value is null, the field
-     * becomes null and drops any earlier array. The last argument differs by field: the current
+     * becomes null and drops any earlier array, including entries appended through addMappings,
+     * addParameters or addAbstractDefinition. The last argument differs by field: the current
      * value for displayName and description, null for the arrays, the literal "type" for type, and
      * none for name.
      */
@@ -125,6 +126,25 @@
         this.mappings = mappings;
     }
     /**
+     * Appends the given mappings after any existing ones, keeping their order. A null or empty
+     * argument leaves the field unchanged. A null element is rejected with
+     * IllegalArgumentException, because getIData could not write it back. The field is replaced
+     * by a new array, so an array passed earlier to setMappings is not modified.
+     */
+    public void addMappings(Mappings... additions) {
+        if (additions == null || additions.length == 0) {
+            return;
+        }
+        checkNoNullElements(additions, "mappings");
+        int existing = (this.mappings == null) ? 0 : this.mappings.length;
+        Mappings[] combined = new Mappings[existing + additions.length];
+        if (existing > 0) {
+            System.arraycopy(this.mappings, 0, combined, 0, existing);
+        }
+        System.arraycopy(additions, 0, combined, existing, additions.length);
+        this.mappings = combined;
+    }
+    /**
      * Same contract as getMappingsArray, building new Parameters instances.
      */
     public Parameters[] getParametersArray(IData[] inputArray) throws ValidationException {
@@ -160,6 +180,22 @@
         this.parameters = parameters;
     }
     /**
+     * Same contract as addMappings, appending to the parameters.
+     */
+    public void addParameters(Parameters... additions) {
+        if (additions == null || additions.length == 0) {
+            return;
+        }
+        checkNoNullElements(additions, "parameters");
+        int existing = (this.parameters == null) ? 0 : this.parameters.length;
+        Parameters[] combined = new Parameters[existing + additions.length];
+        if (existing > 0) {
+            System.arraycopy(this.parameters, 0, combined, 0, existing);
+        }
+        System.arraycopy(additions, 0, combined, existing, additions.length);
+        this.parameters = combined;
+    }
+    /**
      * Same contract as getMappingsArray, building new AbstractDefinition instances.
      */
     public AbstractDefinition[] getAbstractDefinitionArray(IData[] inputArray) throws ValidationException {
@@ -194,12 +230,39 @@
     public void setAbstractDefinition(AbstractDefinition[] abstractDefinition) {
         this.abstractDefinition = abstractDefinition;
     }
+    /**
+     * Same contract as addMappings, appending to the abstract definitions.
+     */
+    public void addAbstractDefinition(AbstractDefinition... additions) {
+        if (additions == null || additions.length == 0) {
+            return;
+        }
+        checkNoNullElements(additions, "abstractDefinition");
+        int existing = (this.abstractDefinition == null) ? 0 : this.abstractDefinition.length;
+        AbstractDefinition[] combined = new AbstractDefinition[existing + additions.length];
+        if (existing > 0) {
+            System.arraycopy(this.abstractDefinition, 0, combined, 0, existing);
+        }
+        System.arraycopy(additions, 0, combined, existing, additions.length);
+        this.abstractDefinition = combined;
+    }
     public String getDisplayName() {
         return displayName;
     }
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+    /**
+     * Rejects null elements before anything is appended, so a failed add leaves the field as it was.
+     */
+    private static void checkNoNullElements(Object[] additions, String fieldName) {
+        for (int i = 0; i < additions.length; i++) {
+            if (additions[i] == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add a null element to " + fieldName + " at index " + i);
+            }
+        }
+    }
     
     
 }
